When several messages are forwarded at once, the first one decides how the whole selection is sent. If group chat and private chat messages are mixed, some go out under the action meant for the other kind, and if the first is neither kind, nothing goes out at all.

Each forwarded message should travel under the action for its own kind, to contacts and groups alike. A mixed selection may therefore produce two requests. Messages of neither kind should be left out, as when forwarded alone. Single-kind selections and fully rejected ones should behave as they do today.

The batch overloads build a flat list of ForwardVo objects and pass it to doPrivateSendForwards or doGroupSendForwards together with one ChatEntity. For the overloads that take a list of messages, that entity is forwardChats.get(0). The two senders run an instanceof check on it and pick one method name for the entire list. Nothing looks at the type of the second or any later message once its ForwardVo has been built.

That is a fair shortcut while every message comes from the same conversation, but nothing in the signatures promises it. The parameter is a List of ChatEntity, and both GroupChatEntity and PrivateChatEntity fit in it. The activity hands over model.getDetailModel() as a plain payload, so the guarantee would have to come from wherever that model is filled. I prefer that this class is right for any list its signature accepts.

Take one contact and a list holding group message A followed by private message B. Today both entries land in lists, get(0) is A, and the only call is groupForwardPrivate with two entries, so B is presented as a group message. Reverse the order and the only call is privateForwardPrivate, and now A is the one under the wrong name. The receiving side probably uses the method name to decide where to look for the original message, so the mismatched entry is likely to be lost or resolved wrongly.

With the new lines the same list gives two calls: groupForwardPrivate with a one-element list for A, then privateForwardPrivate with a one-element list for B. Reversing the selection reverses the calls, but each message keeps its own method name.

There is a second consequence of trusting the first message. If it is neither a GroupChatEntity nor a PrivateChatEntity, both branches in the sender fail and the whole batch disappears, including messages that could have been sent. If such a message sits later in the list, the opposite happens and it rides along under an action that does not describe it. The single-message overload already has a clear rule for this case, which is that no call is made. Applying that rule per message settles both situations.

The core of the change is to make the source kind an explicit value. A small private enum, ForwardSource, has one constant for group chats and one for private chats, and each carries its two method names, one for a contact destination and one for a group destination. Its lookup tests GroupChatEntity before PrivateChatEntity, the same order the present branches use, and returns null for anything else. The four method name strings stay exactly as they are, because the other end depends on them.

Around that I want a small collector, ForwardBatch, which the batch overloads fill in place of a bare list. It files every entry under the source of its own message and ignores null entries, which the group-bound builder returns for a rejected pair. The senders then walk the collected lists and make one call for each. I keep both sender methods, since they still differ in which method name they read from the source.

One alternative is to split the incoming List of ChatEntity into two and run the existing overloads on each half. That needs the split in every list overload, and it breaks down when one half is empty, because three of those overloads call get(0) without a check. Another is to cut the list into consecutive runs of one kind. That preserves the overall order, but a selection alternating between kinds would then cost one call per message. Grouping by kind caps it at two calls.

Ordering needs a decision. I use a LinkedHashMap so the kind of the first accepted entry goes first, and each list keeps the order in which entries were built. An EnumMap would always put the group list first, whatever the user picked. For two contacts and the messages A and B above, the group call carries A for the first contact and then A for the second, and the private call does the same with B. Within a kind the contact-by-contact order survives; what is lost is the interleaving between kinds, which separate calls cannot express anyway.

The empty case is where it would be easy to change behaviour by accident. When a group rejects every message, the present code still sends an empty list, and the same happens for an empty contact collection. The activity may well rely on the answer to such a call to finish its own work, so I do not want it to vanish. The collector therefore remembers the source of the first message, and if it holds no entries it yields a single empty list under that source. A private message rejected by every group still gives one privateForwardGroup call with an empty list, before and after.

That fallback applies only when nothing was collected at all. Suppose a group accepts private message B but rejects group message A. Today one groupForwardGroup call goes out with B inside. Afterwards there is one privateForwardGroup call with B and no extra empty group call, since a list for a source is created only once an entry for it exists.

Reading forwardChats.get(0) moves to the top of the list overloads, because the collector needs the first message when it is created. An empty list still fails there with the same index exception in the overloads that have no check, and the contact overload that checks for null and empty keeps doing so. Loosening that is a separate question and I leave it alone.

The two single-message overloads carry the same pair of branches with the same strings. I route them through ForwardSource too, so the mapping from message kind to method name exists once and single and batch sends cannot drift apart. Their calls keep their shape: ForwardVo.class as the declared parameter type, and the group variant still passes the activity as the extra argument. Batch sends keep List.class and no activity. Several comments describe the first-message rule and have to be rewritten along with the code.

A test should capture the calls that reach sendClient and pin down a few cases: a mixed list to a contact and to a group gives two calls with the right names and contents, a single-kind list gives exactly one, a message of neither kind in first position no longer blocks the rest, and an all-rejected selection still yields one empty list. What remains to be checked by hand is how the activity copes with two replies for one share action, since a mixed selection now probably produces two where there used to be one.

@@ -4,8 +4,9 @@
  * source message is a group or a private chat entity, and on whether the destination is a contact
  * or a group. The ShareActivity entry points show a loading popup, then dispatch on the payload's
  * runtime type, a single ChatEntity or a List of them, to the typed overloads. Batch overloads
- * build one ForwardVo per destination and message, collect them into one list and send it in a
- * single call, picking the action from the first message. Group-bound builders can reject a
+ * build one ForwardVo per destination and message, sort them by the kind of chat each message
+ * comes from and send one list per kind, so a selection mixing group and private messages goes
+ * out as two calls, each under its own action. Group-bound builders can reject a
  * message with a toast and a null, and those entries are skipped; sendLocalMessage instead pushes
  * messages straight into MessageNotifyManager.
  */
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForwardTools {
 
@@ -43,7 +47,8 @@
             sendPrivateForward(contactPersonFriend, forwardChat);
         } else  if (objForwardChat instanceof List) {
             // This is an unchecked cast: every element is assumed to be a ChatEntity, and the list
-            // path sends all of them in one batch call.
+            // path sends them in one batch call per source kind, group messages apart from private
+            // ones.
             List<ChatEntity> forwardChats = (List<ChatEntity>) objForwardChat;
             sendPrivateForward(contactPersonFriend, forwardChats);
         }
@@ -96,6 +101,65 @@
 
     }
 
+    //===================转发来源与分组==================
+    // The kind of chat a forwarded message comes from, with the method name it needs for a contact
+    // destination and for a group destination.
+    private enum ForwardSource {
+        GROUP("groupForwardPrivate", "groupForwardGroup"),
+        PRIVATE("privateForwardPrivate", "privateForwardGroup");
+
+        private final String toPrivateMethod;
+        private final String toGroupMethod;
+
+        ForwardSource(String toPrivateMethod, String toGroupMethod) {
+            this.toPrivateMethod = toPrivateMethod;
+            this.toGroupMethod = toGroupMethod;
+        }
+
+        // Returns null for a ChatEntity of neither kind; such a message has no forward action.
+        private static ForwardSource of(ChatEntity forwardChat) {
+            if (forwardChat instanceof GroupChatEntity) {
+                return GROUP;
+            } else if (forwardChat instanceof PrivateChatEntity) {
+                return PRIVATE;
+            }
+            return null;
+        }
+    }
+
+    // Collects the entries of one batch forward, one list per source kind. The kind of the first
+    // accepted entry comes first, and each list keeps the order in which entries were added.
+    private static class ForwardBatch {
+        private final ForwardSource firstSource;
+        private final Map<ForwardSource, List<ForwardVo>> lists = new LinkedHashMap<>();
+
+        private ForwardBatch(ChatEntity firstChat) {
+            this.firstSource = ForwardSource.of(firstChat);
+        }
+
+        // Skips rejected entries (null) and messages that have no forward action.
+        private void add(ChatEntity forwardChat, ForwardVo forwardVo) {
+            ForwardSource source = ForwardSource.of(forwardChat);
+            if (source == null || forwardVo == null) {
+                return;
+            }
+            List<ForwardVo> list = lists.get(source);
+            if (list == null) {
+                list = new ArrayList<>();
+                lists.put(source, list);
+            }
+            list.add(forwardVo);
+        }
+
+        // A batch without any entry still yields one empty list, under the first message's kind.
+        private Map<ForwardSource, List<ForwardVo>> getRequests() {
+            if (lists.isEmpty() && firstSource != null) {
+                return Collections.<ForwardSource, List<ForwardVo>>singletonMap(firstSource, new ArrayList<ForwardVo>());
+            }
+            return lists;
+        }
+    }
+
     //===================发送本地消息==================
     public static void sendLocalMessage(SuperGroupMessage superGroupMessage) {
         // Group messages go to the notifier as they are, with no sender details filled in.
@@ -117,14 +181,13 @@
     public static void sendPrivateForward(ContactPersonFriend contactPersonFriend, List<ChatEntity> forwardChats) {
         // A null or empty list sends nothing, which also keeps the get(0) below in range.
         if (forwardChats != null && !forwardChats.isEmpty()) {
-            List<ForwardVo> lists = new ArrayList<>();
+            ForwardBatch batch = new ForwardBatch(forwardChats.get(0));
             for (ChatEntity forwardChat : forwardChats) {
-                ForwardVo forwardVo = getForwardVo(contactPersonFriend, forwardChat);
-                lists.add(forwardVo);
-            }
-            // The action is chosen from the first message only, so a list mixing group and private
-            // messages is sent entirely under the first one's action.
-            doPrivateSendForwards(forwardChats.get(0), lists);
+                batch.add(forwardChat, getForwardVo(contactPersonFriend, forwardChat));
+            }
+            // The action follows each message's own kind, so a list mixing group and private
+            // messages is sent as two calls.
+            doPrivateSendForwards(batch);
         }
 
     }
@@ -133,10 +196,9 @@
         ForwardVo forwardVo = getForwardVo(contactPersonFriend, forwardChat);
         // A ChatEntity that is neither a GroupChatEntity nor a PrivateChatEntity produces no call,
         // even though its ForwardVo was already built.
-        if (forwardChat instanceof GroupChatEntity) {
-            CallUtils.sendClient("forwardAction", "groupForwardPrivate", new Class[]{ForwardVo.class}, new Object[]{forwardVo});
-        } else if (forwardChat instanceof PrivateChatEntity) {
-            CallUtils.sendClient("forwardAction", "privateForwardPrivate", new Class[]{ForwardVo.class}, new Object[]{forwardVo});
+        ForwardSource source = ForwardSource.of(forwardChat);
+        if (source != null) {
+            CallUtils.sendClient("forwardAction", source.toPrivateMethod, new Class[]{ForwardVo.class}, new Object[]{forwardVo});
         }
     }
 
@@ -163,73 +225,62 @@
         // Entries are ordered contact by contact: two contacts and three messages give six
         // ForwardVo objects, the first three for the first contact. There is no empty check here,
         // so forwardChats must hold at least one message for the get(0) below.
-        List<ForwardVo> lists = new ArrayList<>();
+        ForwardBatch batch = new ForwardBatch(forwardChats.get(0));
 
         for (ContactPersonFriend contactPersonFriend : contactPersonFriends) {
 
             for (ChatEntity forwardChat : forwardChats) {
-                ForwardVo forwardVo = getForwardVo(contactPersonFriend, forwardChat);
-                lists.add(forwardVo);
-            }
-        }
-        doPrivateSendForwards(forwardChats.get(0), lists);
+                batch.add(forwardChat, getForwardVo(contactPersonFriend, forwardChat));
+            }
+        }
+        // A mixed selection is split by source kind; each kind's list stays contact by contact.
+        doPrivateSendForwards(batch);
     }
 
     public static void sendPrivateForwards(Collection<ContactPersonFriend> contactPersonFriends, ChatEntity forwardChat) {
 
-        List<ForwardVo> lists = new ArrayList<>();
+        ForwardBatch batch = new ForwardBatch(forwardChat);
 
         for (ContactPersonFriend contactPersonFriend : contactPersonFriends) {
 
-            ForwardVo forwardVo = getForwardVo(contactPersonFriend, forwardChat);
-            if (forwardVo != null) {
-                lists.add(forwardVo);
-            }
+            batch.add(forwardChat, getForwardVo(contactPersonFriend, forwardChat));
         }
 
         // Every contact's entry travels in one call; an empty contact collection still sends an
         // empty list.
-        doPrivateSendForwards(forwardChat, lists);
-    }
-
-    private static void doPrivateSendForwards(ChatEntity forwardChat, List<ForwardVo> lists) {
+        doPrivateSendForwards(batch);
+    }
+
+    private static void doPrivateSendForwards(ForwardBatch batch) {
         // Batch calls declare List.class as the parameter type, which is how they differ from
         // single sends that declare ForwardVo.class under the same method names.
-        if (forwardChat instanceof GroupChatEntity) {
-            CallUtils.sendClient("forwardAction", "groupForwardPrivate", new Class[]{List.class},  new Object[]{lists});
-        } else if (forwardChat instanceof PrivateChatEntity) {
-            CallUtils.sendClient("forwardAction", "privateForwardPrivate", new Class[]{List.class}, new Object[]{lists});
+        for (Map.Entry<ForwardSource, List<ForwardVo>> request : batch.getRequests().entrySet()) {
+            CallUtils.sendClient("forwardAction", request.getKey().toPrivateMethod, new Class[]{List.class}, new Object[]{request.getValue()});
         }
     }
 
     //=================群or私信转发给群聊=================
     public static void sendGroupForward(ShareActivity shareActivity, GroupEntivity groupEntivity, List<ChatEntity> forwardChats) {
-        List<ForwardVo> lists = new ArrayList<>();
+        // forwardChats must be non-empty here. Its first message only decides the action of the
+        // empty list that is sent when nothing is accepted.
+        ForwardBatch batch = new ForwardBatch(forwardChats.get(0));
 
         for (ChatEntity forwardChat : forwardChats) {
-            ForwardVo forwardVo = getForwardVo(shareActivity, groupEntivity, forwardChat);
             // Messages whose type cannot be mapped for this group have already been toasted and
-            // are dropped; if all are dropped, an empty list is still sent.
-            if (forwardVo != null) {
-                lists.add(forwardVo);
-            }
-        }
-        // forwardChats must be non-empty here, and its first message decides between the group and
-        // private source actions.
-        doGroupSendForwards(forwardChats.get(0), lists);
+            // are dropped by the batch.
+            batch.add(forwardChat, getForwardVo(shareActivity, groupEntivity, forwardChat));
+        }
+        doGroupSendForwards(batch);
     }
 
     public static void sendGroupForward(ShareActivity shareActivity, GroupEntivity groupEntivity, ChatEntity forwardChat) {
         // A null result means the type lookup failed and a toast was shown, so nothing is sent.
         ForwardVo forwardVo = getForwardVo(shareActivity, groupEntivity, forwardChat);
-        if (forwardVo != null) {
-            if (forwardChat instanceof GroupChatEntity) {
-                // Unlike the batch path, the single group send passes the activity to sendClient
-                // as an extra argument.
-                CallUtils.sendClient("forwardAction", "groupForwardGroup", new Class[]{ForwardVo.class}, new Object[]{forwardVo}, shareActivity);
-            } else if (forwardChat instanceof PrivateChatEntity) {
-                CallUtils.sendClient("forwardAction", "privateForwardGroup", new Class[]{ForwardVo.class}, new Object[]{forwardVo}, shareActivity);
-            }
+        ForwardSource source = ForwardSource.of(forwardChat);
+        if (forwardVo != null && source != null) {
+            // Unlike the batch path, the single group send passes the activity to sendClient
+            // as an extra argument.
+            CallUtils.sendClient("forwardAction", source.toGroupMethod, new Class[]{ForwardVo.class}, new Object[]{forwardVo}, shareActivity);
         }
     }
 
@@ -238,41 +289,34 @@
         // Builds one entry per group and message, group by group. Three groups and two messages
         // give up to six entries, fewer when some pairs are rejected, and each rejected pair shows
         // its own toast.
-        List<ForwardVo> lists = new ArrayList<>();
+        // forwardChats must be non-empty for get(0).
+        ForwardBatch batch = new ForwardBatch(forwardChats.get(0));
         for (GroupEntivity groupEntivity : groupEntivitys) {
 
             for (ChatEntity forwardChat : forwardChats) {
-                ForwardVo forwardVo = getForwardVo(shareActivity, groupEntivity, forwardChat);
-                if (forwardVo != null) {
-                    lists.add(forwardVo);
-                }
-            }
-        }
-        // forwardChats must be non-empty for get(0).
-        doGroupSendForwards(forwardChats.get(0), lists);
+                batch.add(forwardChat, getForwardVo(shareActivity, groupEntivity, forwardChat));
+            }
+        }
+        // A mixed selection is split by source kind; each kind's list stays group by group.
+        doGroupSendForwards(batch);
     }
 
     public static void sendGroupForwards(ShareActivity shareActivity, Collection<GroupEntivity> groupEntivitys, ChatEntity forwardChat) {
 
-        List<ForwardVo> lists = new ArrayList<>();
+        ForwardBatch batch = new ForwardBatch(forwardChat);
 
         for (GroupEntivity groupEntivity : groupEntivitys) {
 
-            ForwardVo forwardVo = getForwardVo(shareActivity, groupEntivity, forwardChat);
-            if (forwardVo != null) {
-                lists.add(forwardVo);
-            }
+            batch.add(forwardChat, getForwardVo(shareActivity, groupEntivity, forwardChat));
         }
         // The list is sent in one call even if every group rejected the message and it is empty.
-        doGroupSendForwards(forwardChat, lists);
-    }
-
-    private static void doGroupSendForwards(ChatEntity forwardChat, List<ForwardVo> lists) {
-        if (forwardChat instanceof GroupChatEntity) {
+        doGroupSendForwards(batch);
+    }
+
+    private static void doGroupSendForwards(ForwardBatch batch) {
+        for (Map.Entry<ForwardSource, List<ForwardVo>> request : batch.getRequests().entrySet()) {
             // Batch group sends, unlike the single send, pass no activity to sendClient.
-            CallUtils.sendClient("forwardAction", "groupForwardGroup", new Class[]{List.class}, new Object[]{lists});
-        } else if (forwardChat instanceof PrivateChatEntity) {
-            CallUtils.sendClient("forwardAction", "privateForwardGroup", new Class[]{List.class}, new Object[]{lists});
+            CallUtils.sendClient("forwardAction", request.getKey().toGroupMethod, new Class[]{List.class}, new Object[]{request.getValue()});
         }
     }
 
